If a download breaks off partway, for example on a read timeout, the file at folder/fileName has already been truncated and holds only part of the new data. Any earlier good copy is lost. A failed download should leave the previous file untouched and no partial data behind.

Today the thread opens a FileOutputStream directly on folder/fileName as soon as the response code is 200. Opening it truncates whatever was there. Every block read is then written straight into the final file. If a read times out or the connection drops midway, the catch block reports onDownloadFailed, and the comment there admits the partly written file stays on disk. The ad classes download into fixed names, so they are likely to re-read the same file later. A broken refresh then replaces their last good copy with a truncated one. Also, the listener currently receives the file while the stream is flushed but still open.

I want the data to land in a side file next to the target and become the real file only after it is complete. So I write to fileName plus a suffix in the same folder, close the stream, and then rename it onto the target. Keeping it in the same directory keeps the rename on one filesystem. Some platforms will not rename onto an existing file, so if the first renameTo fails I delete the old file and try once more. If that also fails, I throw an IOException, which goes through the existing catch to onDownloadFailed.

Cleanup goes in the finally block, after the streams are closed, so deleting the side file works even where open files cannot be removed. After a successful rename the side file no longer exists, so the check for it does nothing. Because the stream is now closed before onDownloadSuccess, I reset fos to null so the finally block does not close it twice, and I must fix the comment about the stream being open.

Here is an example. An earlier 10-byte "switch" file exists, and a new 8192-byte body times out after 4096 bytes. Today "switch" ends up holding those 4096 bytes. After the change "switch" still holds the old 10 bytes and the side file is gone. A non-200 response, like the "missing" test download, still fails before any file is created. A test should pin down both cases.

@@ -41,6 +41,7 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmp = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Ten seconds each for connecting and for waiting on a read; a timeout throws
@@ -56,8 +57,11 @@
                     File dir = new File(folder);
                     dir.mkdirs();
                     File file = new File(dir, fileName);
+                    // The data goes to a side file first, so a failed download never truncates
+                    // or replaces a file already at folder/fileName.
+                    tmp = new File(dir, fileName + ".part");
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     byte[] buf = new byte[2048];
                     long sum = 0;
                     int len;
@@ -72,12 +76,19 @@
                         }
                     }
                     fos.flush();
-                    // The stream is flushed but not yet closed when the listener gets the file;
-                    // the finally block closes it afterwards.
+                    fos.close();
+                    fos = null;
+                    // Some platforms refuse to rename onto an existing file, so the old one is
+                    // removed and the rename tried once more.
+                    if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                        throw new IOException("cannot rename " + tmp + " to " + file);
+                    }
+                    // The stream is closed and the file is complete when the listener gets it.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A file partly written before the failure stays on disk.
+                    // The partial side file is removed in the finally block; an earlier complete
+                    // file stays as it was.
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -90,6 +101,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A side file left by a failure is removed; on success it was already renamed.
+                    if (tmp != null && tmp.exists()) {
+                        tmp.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
